Group answers "who is in this group" only by handing back the raw c_accounts list through an unchecked cast. Anyone who needs to know whether a given account belongs to the group, or how many members it has, must cast, null-check and loop over that list themselves. A group with no c_accounts value is especially awkward to handle. Group should answer these membership questions directly: is this account a member, and how many members are there. It should also say whether any tasks are assigned at all. A missing list should read as an empty group.

Group wraps an ObjectInstance. Each of its getters reads one property by name. getAccounts returns instance.valueForPropertyWithName("c_accounts") cast to List<ObjectId>. The comment next to it says the cast is unchecked and that element types are only checked where the caller uses them. So the group's main fact, its membership, comes back as a list whose element types have not been checked and which is probably null when the property is absent.

Any code that wants to ask "is account X in this group" has to handle all of that on its own. It must guard against a null list, iterate, and compare. Different callers will likely do this in slightly different ways. That is a gap in what the class offers, not a bug in getAccounts. The fix is to let the group answer membership questions itself, in one place.

I want three small additions. containsAccount(ObjectId) says whether the id is listed. getAccountCount() gives the number of listed entries. hasTaskAssignments() says whether any task references are assigned. The last one fits here because "which tasks does this group show" is the other half of the class's job. getTaskAssignments already normalises a null or empty c_group_tasks into an empty list, so the check can sit on top of it.

For the accounts I do not want to build on getAccounts. Its unchecked cast would let a stray non-ObjectId element through, and a ClassCastException would only appear when a typed loop variable is assigned. Instead I add a private helper, accountList(). It reads the same c_accounts property, checks that the value is a List, and returns it as List<?>. Anything else, including null, becomes an empty list. containsAccount then iterates over plain Objects and compares with accountId.equals(account). An entry that is not an ObjectId just fails to match and does not throw. This probably relies on ObjectId having value equality. The class is used as an identifier throughout, so that is very likely, but it is worth checking when the change goes in.

The other option the code suggests is to change getAccounts itself so it never returns null and filters its elements. I am rejecting that. Callers already depend on exactly what it returns today, and the task does not ask for a different result from it. getAccounts stays as it is. I only extend its javadoc so readers are pointed to containsAccount for membership checks.

For hasTaskAssignments I reuse getTaskAssignments rather than reading c_group_tasks again. The existing method already handles the null and empty cases. Reusing it also keeps both answers consistent with the cached flows list. A side effect is that the first call to hasTaskAssignments fills flows. That is the same thing the first getTaskAssignments call would do, so nothing new is introduced. I also leave the staleness noted in the comment there alone, because it belongs to getTaskAssignments and not to this feature.

Edge cases. A null accountId returns false straight away, before the list is read. A missing or non-list c_accounts gives getAccountCount() == 0 and containsAccount(...) == false. Duplicate ids in c_accounts are counted twice by getAccountCount, because it reports the list's size and does not count distinct accounts. The javadoc says it counts entries so that nobody reads it as a distinct count.

Two examples. Suppose c_accounts holds the ObjectIds A and B. Today a caller gets that list back and must loop to find B. With the new methods, containsAccount(B) returns true, containsAccount(C) returns false, and getAccountCount() returns 2. Now suppose the instance has no c_accounts. Today getAccounts probably returns null, and a caller that forgets the check fails on .size(). With the new methods, getAccountCount() returns 0 and containsAccount(A) returns false, while getAccounts still returns the same value it does now.

For tasks: if c_group_tasks is null or empty, getTaskAssignments returns an empty list and hasTaskAssignments() returns false. If it holds one PropertyInstance wrapping a Reference, the flows list has one element and hasTaskAssignments() returns true.

Apart from the new methods, the class javadoc and the getAccounts javadoc are the only other places that need to change. It currently just says "represent a Group". I extend it to describe the group as member accounts plus the task assignments shown to them, which is what the new methods query. No imports are needed: ObjectId, List and ArrayList are already imported. Axon's getFlowRulesFromGroup and the GroupCreator subclass in AxonObjectFactory keep compiling unchanged, because nothing is renamed and no existing signature changes.

A test should build an instance with c_accounts set to two ids and check containsAccount for a member, for a non-member and for null. It should check getAccountCount with a populated list, with a missing property, and with a value that is not a list. It should check hasTaskAssignments for both an empty and a populated c_group_tasks. It should also confirm that getAccounts still returns the original list object.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * represent a Group
+ * represent a Group: a set of member accounts and the task assignments shown to them
  */
 
 public class Group extends AxonObject {
@@ -35,11 +35,42 @@
      * get a list of accounts in this consent group
      *
      * @return an array of account object ids
+     * @see #containsAccount(ObjectId) for a membership check that tolerates a missing list
      */
 
     public List<ObjectId> getAccounts() {
         // Unchecked cast; element types are only checked where the caller uses them.
         return (List<ObjectId>) instance.valueForPropertyWithName("c_accounts");
+    }
+
+    /**
+     * check whether an account is a member of this group
+     *
+     * @param accountId the object id of the account to look for
+     * @return true if the id is listed in c_accounts, false otherwise or if the list is missing
+     */
+
+    public boolean containsAccount(ObjectId accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        // Compared with equals, so entries that are not ObjectIds simply never match.
+        for (Object account : accountList()) {
+            if (accountId.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the number of accounts in this group
+     *
+     * @return the number of entries in c_accounts, or 0 if the list is missing
+     */
+
+    public int getAccountCount() {
+        return accountList().size();
     }
 
     /**
@@ -96,4 +127,28 @@
         return flows;
     }
 
+    /**
+     * check whether any tasks are assigned to this group
+     *
+     * @return true if at least one task reference is listed in c_group_tasks
+     */
+
+    public boolean hasTaskAssignments() {
+        return !getTaskAssignments().isEmpty();
+    }
+
+    /**
+     * read c_accounts without assuming its element type
+     *
+     * @return the listed accounts, or an empty list if the value is missing or not a list
+     */
+
+    private List<?> accountList() {
+        Object value = instance.valueForPropertyWithName("c_accounts");
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new ArrayList<>();
+    }
+
 }
